When someone accepts a friend request from a matched-room entry with no network, they see a toast and nothing is sent. The entry's button is still marked disabled, exactly as if the reply had gone out, so a passing connection loss can cost them the chance to accept.

Code that sets up the accept click should be able to ask for an offline click to leave the button state untouched, so the same entry can be tried again. This must be opt-in: existing set-ups keep today's behaviour, and the toast stays the same.

The click handler treats two quite different outcomes the same way. When the network is available, an accept reply goes out through ProtoHelper.replyAddBuddy. When it is not, the only thing that happens is HelloToast.showToast with R.string.e9. Both paths then fall through to the last statement, which sets buttonEnabled to false on the data captured at construction. The header comment says as much: the button is disabled whichever branch ran.

For a reply that has been sent, that makes sense, because a second tap would only repeat the request. For an offline click it is awkward. Nothing has left the device, yet the entry records the same state as a completed attempt. Whatever draws the row probably reads buttonEnabled to decide whether the button can be tapped, so the user is told about the network and then likely loses the means to act once it returns. How the row uses that field still has to be checked, but the flag itself is plainly written in both cases.

I want this to be a choice made where the listener is built, not a blanket change. MatchedRoomInfoHolder constructs it with the holder and the room info and attaches it to tagLayout, and that call has to keep compiling and keep its current effect. So the two-argument constructor stays and passes false to a new three-argument one, which stores a public final boolean, retryWhenOffline. Public final matches how holder and data are already declared, and being fixed at construction means one listener cannot behave differently from one click to the next.

Inside the handler, the smallest correct place to act is right after the toast. If retryWhenOffline is set, the method returns there, and the write to buttonEnabled is never reached. I considered carrying a local flag down to the end and testing it before the write, but that spreads one decision over three spots for no gain, since the write is the only thing left to do after the branch. I also considered setting buttonEnabled to true in the offline case. That would be wrong: the listener would then be enabling a button that something else may have disabled, whereas the aim is only to leave the state alone.

Take a click with no network on an entry whose friend add is not done, where the captured data has buttonEnabled true. Today the toast appears and buttonEnabled ends up false. With the two-argument constructor the result is identical, because retryWhenOffline is false and control falls through to the write. With true as the third argument, the toast appears with the same arguments and buttonEnabled is still true, so a later click can go through the handler again. If buttonEnabled had been false beforehand, it would stay false.

Now take the same entry with the network up and true passed. The offline branch is not entered, the reply goes out, and buttonEnabled becomes false just as it does now. The option therefore has no bearing on a successful send, nor on a tag that never reaches the network check. One subtlety remains: the write targets the captured data, which can differ from the object in the view's tag. The early return skips only that write, so it neither helps nor worsens that mismatch.

Two comments need care. The header's claim that the button is disabled whichever branch ran stops being true in general, so it has to name the exception. The comment above the final write should also say which click does not arrive there, since the return sits some way up and inside nested conditions.

A test should pin down the offline click with both values of the option, checking that buttonEnabled turns false for the two-argument form and keeps its value when retry is asked for. An online click with retry on should still end with false. Turning the option on for the existing row is a separate decision, best taken once the holder's use of buttonEnabled has been confirmed.

@@ -3,7 +3,8 @@
  * the clicked view's tag, not from the captured data. If the tag is an AnonymousRoomInfo whose
  * friend add is not done, an accept reply goes out through ProtoHelper.replyAddBuddy; with no
  * network, a toast shows instead. Once the tag has been read, the captured data's button is
- * disabled whichever branch ran.
+ * disabled whichever branch ran, with one exception: a listener built with retryWhenOffline
+ * leaves the button as it was when the click found no network.
  */
 package anonymous.matchedroom;
 
@@ -26,10 +27,28 @@
 public final class AcceptFriendClickListener implements View.OnClickListener {
     public final MatchedRoomInfoHolder holder;
     public final AnonymousRoomInfo data;
+    /** Whether a click that finds no network leaves the captured data's button as it was. */
+    public final boolean retryWhenOffline;
 
+    /**
+     * Creates a listener that also disables the button after a click that finds no network.
+     */
     public AcceptFriendClickListener(MatchedRoomInfoHolder matchedRoomInfoHolder, AnonymousRoomInfo anonymousRoomInfo) {
+        this(matchedRoomInfoHolder, anonymousRoomInfo, false);
+    }
+
+    /**
+     * Creates a listener that can leave the button alone when nothing could be sent.
+     *
+     * @param retryWhenOffline true to keep the button state after a click that finds no network,
+     *                         so that the same entry can be accepted later; false to disable the
+     *                         button in that case too
+     */
+    public AcceptFriendClickListener(MatchedRoomInfoHolder matchedRoomInfoHolder, AnonymousRoomInfo anonymousRoomInfo,
+            boolean retryWhenOffline) {
         this.holder = matchedRoomInfoHolder;
         this.data = anonymousRoomInfo;
+        this.retryWhenOffline = retryWhenOffline;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +72,10 @@
                 Objects.requireNonNull(viewModel);
                 if (!NetworkUtils2.isNetworkAvailable()) {
                     HelloToast.showToast(R.string.e9, 0, 0L, 6);
+                    // Nothing was sent, so a retrying listener skips the disabling below.
+                    if (this.retryWhenOffline) {
+                        return;
+                    }
                 } else {
                     // A null otherUid is sent as 0. applyId goes in the first slot of the reply,
                     // the slot the buddy service hands on as the request's source.
@@ -62,7 +85,7 @@
             }
         }
         // This writes to the data captured at construction, which can differ from the tag read
-        // above.
+        // above. With retryWhenOffline set, a click that found no network has already returned.
         anonymousRoomInfo.buttonEnabled = false;
     }
 }
